The dispatcher repeats the same "integrator exists and reports itself valid" check, written as a local copy and two nested ifs, in six lifecycle methods. The rule that decides when a call may reach the native integrator should be stated once, so the methods read plainly and cannot drift apart if the rule changes. No caller should notice any difference in behaviour.

Right now startSnapping, onLocationUpdate, attachTo, getIntegratorTime, onSnapTimeout and reset each copy the integrator field into a local LocationIntegratorJni named d. Each then tests d != null and, inside that, d.isValid(), and only then touches this.integrator. That is five lines of scaffolding around one or two lines of real work in every method. The condition is the class's central rule for lifecycle calls. Keeping six copies of it invites one of them to be edited differently later, for example if validity ever needs an extra condition.

I want a single private predicate that holds the local copy and returns d != null && d.isValid(). Each method then becomes one if around its body. I keep the local typed as LocationIntegratorJni, as the methods do today, so isValid is called exactly as it is now. I also considered passing the body in as a lambda to a helper that does the check and runs it. That doesn't fit here: getIntegratorTime has to return a value or fall back to 0, and onLocationUpdate assigns lastMode. Those would need two helper shapes and a captured field write, which is more ceremony than it removes. A plain boolean predicate covers all six methods with the same shape.

The order of effects has to stay the same. attachTo, getIntegratorTime and onSnapTimeout still call SensorFeature.LOCATION_DISPATCHER.a(true) before the check. startSnapping still resets lastMode to at.a before the check, so the reset happens even without a usable integrator. onLocationUpdate still assigns lastMode only inside the guarded branch, so its comment stays true. The && short-circuits, so isValid is never called on null, just as the nested ifs ensured. The integrator field is final, so reading it once in the predicate and again in the body sees the same object, as it does today. createSnapResult is left alone: it does not use this check, it asserts through av.a and calls getResult directly.

Two examples show the unchanged behaviour. With a null integrator, startSnapping today sets lastMode to at.a and makes no native call, and getIntegratorTime returns 0. Under the predicate, integratorReady() is false, so the result is again at.a, no call and 0. With an integrator whose isValid() is false, onSnapTimeout(7) still marks the sensor feature and skips timeout(7), both before and after. With a valid integrator, getIntegratorTime returns this.integrator.getTime() in both versions.

A test should cover each of the three states: null, present but invalid, and valid. For each state it should assert which native methods are invoked. It should also check that lastMode is updated by onLocationUpdate only in the valid state, and that startSnapping resets it to at.a in every state. Existing tests of these methods should pass without change, since nothing observable moves.

@@ -114,24 +114,18 @@
     // Resets the mode even when the integrator is missing or invalid, so the first results of a
     // new run use at.a until onLocationUpdate supplies a mode.
     this.lastMode = at.a;
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        this.integrator.start();
-      }
+    if (integratorReady()) {
+      this.integrator.start();
     }
   }
 
   @Override
   public void onLocationUpdate(long nanos, at mode) {
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        // lastMode changes only here, together with the integrator's mode; with a missing or
-        // invalid integrator both keep their old values.
-        this.lastMode = mode;
-        this.integrator.setMode(nanos, IntegratorResults.toProto(mode, false).o());
-      }
+    if (integratorReady()) {
+      // lastMode changes only here, together with the integrator's mode; with a missing or
+      // invalid integrator both keep their old values.
+      this.lastMode = mode;
+      this.integrator.setMode(nanos, IntegratorResults.toProto(mode, false).o());
     }
   }
 
@@ -142,22 +136,16 @@
   @Override
   public final void attachTo(com.google.android.libraries.navigation.internal.et.b_2 tracer) {
     SensorFeature.LOCATION_DISPATCHER.a(true);
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        tracer.a(this.integrator);
-      }
+    if (integratorReady()) {
+      tracer.a(this.integrator);
     }
   }
 
   @Override
   public final long getIntegratorTime() {
     SensorFeature.LOCATION_DISPATCHER.a(true);
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        return this.integrator.getTime();
-      }
+    if (integratorReady()) {
+      return this.integrator.getTime();
     }
 
     // 0 is returned whenever the integrator is null or not valid, the same value a real reading of
@@ -168,21 +156,21 @@
   @Override
   public final void onSnapTimeout(long requestId) {
     SensorFeature.LOCATION_DISPATCHER.a(true);
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        this.integrator.timeout(requestId);
-      }
+    if (integratorReady()) {
+      this.integrator.timeout(requestId);
     }
   }
 
   @Override
   public final void reset() {
-    LocationIntegratorJni d = this.integrator;
-    if (d != null) {
-      if (d.isValid()) {
-        this.integrator.reset();
-      }
+    if (integratorReady()) {
+      this.integrator.reset();
     }
   }
+
+  /** Whether the integrator exists and reports itself valid, so lifecycle calls may reach it. */
+  private boolean integratorReady() {
+    LocationIntegratorJni d = this.integrator;
+    return d != null && d.isValid();
+  }
 }
